A reservation record cannot be turned into text unless both of its span ends have a track. A record known only by its total distances, or located on a track at just one end, throws a NullPointerException from `toString()`, even though every track is optional to set. Anything that prints a partly filled record fails for a reason unrelated to its own work. The text should always give the total distances, and add the position on a track for whichever ends have one. Records with both tracks must read exactly as today.

The record holds one span in two forms: total distances, and partial distances measured on a start and an end track. Everything arrives through setters, so nothing forces the two forms to be filled together. The text method nevertheless treats them as inseparable. It formats one string from six values, and two of those come from calling `getName()` directly on `reservationStartTrack` and `reservationEndTrack`. If either reference is unset, the call fails before any formatting happens.

The comment above the method admits this: it says both tracks are needed because their names are read without a check. That documents the limitation but does not justify it. The total distances need no track at all, yet they are lost as soon as one track is missing. A textual description is mostly wanted when someone is trying to understand a record, and a half-filled one is exactly the record that needs explaining.

The sender code that builds these records sets the totals first, then the train track, and only later the start and end tracks. Once it finishes, both references are there, so the normal route is safe. In between, the object is in the failing state, and a debugger or a trace statement at that point hits the exception. Other code reads the station reference from a reservation, so records that matter mainly for their station are probably conceivable too, though I have not confirmed that anyone builds one without tracks.

Take a start total of 120.5 and an end total of 450, with partials 20 and 35 on tracks A and B. With a locale that uses a decimal point, the present method gives "120.50 m to 450.00 m, or 20.00 m of A to 35.00 m of B". The new lines must give the same characters. They do, because the totals, the ", or " joiner and the two positions are the same pieces in the same order, merely formatted separately.

Now leave the start track unset and keep B at the end. Today that throws a NullPointerException while the format arguments are being evaluated. Under the new lines it reads "120.50 m to 450.00 m, or up to 35.00 m of B". With only A known it reads "120.50 m to 450.00 m, or from 20.00 m of A". With neither track it is simply "120.50 m to 450.00 m", with no dangling joiner.

I considered substituting a placeholder name such as "unknown" for a missing track and keeping the single format string. That would stop the exception, but it would print "0.00 m of unknown" for an end nobody ever located. The partial distance is a primitive double, so an unset one is zero and looks like a real measurement at the very beginning of a track. Dropping the partial distance together with its track is more honest, since a distance within a track says nothing without that track.

Rejecting null in the two track setters is another possibility, and it would not help. The failing state exists before the setters are called at all, so a strict setter leaves a fresh record just as unprintable. It would also refuse something that is accepted today and could break a caller that clears a track. I prefer to keep the setters as they are and state in their comments what an unset track means for the text.

The total distances have the same weakness, because an unset total also prints as 0.00 m. I leave that alone. Telling unset from zero would need extra state or a different field type, and this class has a fixed `serialVersionUID`, so stored records may depend on its shape. The track references already show whether an end is located, which is all this fix needs. No field is added and none changes type.

For the structure, `toString()` formats the totals and returns them directly when neither track is set. Otherwise it appends the track form, which a small private method words according to which ends are known. A second private method formats one position from a partial distance and its track, so the "%.2f m of %s" pattern stands in one place and is reached only with a track that is present. Both helpers are private, so nothing new appears to code that uses the class.

Formatting stays in the default locale, as the comment says today. A machine with a decimal comma keeps printing one. Whether the text ought to be independent of locale is a fair question, but it is a separate one, and changing it here would alter the output for complete records. Likewise, a track that is set but whose name is null still prints "null", because `%s` handles that exactly as it does now.

The comments need to follow. The method comment can no longer demand both tracks, and it should show the shorter forms beside the existing example, which remains correct. The header should say that either track may be absent. The field comments should explain that a partial distance counts only alongside its track, because that is the rule the new wording relies on and it is not obvious from a double that defaults to zero.

A test should pin all four combinations of present and absent tracks, using the distances above and a fixed default locale so the decimal separator is predictable. The complete case matters most, since it guards the existing text character by character. The one-sided cases should each use a nonzero partial distance on the unlocated end as well, to prove that a distance without its track is left out. A freshly constructed record is worth one assertion too: it should give "0.00 m to 0.00 m" and not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a train's reservation as a span, expressed both in total distances and as
  * partial distances on a start and an end track edge, together with the track the train is on and
- * a station reference, all set through setters.
+ * a station reference, all set through setters. The track of either end may be left unset; the
+ * textual form then describes the span by its total distances and by whichever ends have a track.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -11,13 +12,16 @@
 	private static final long serialVersionUID = -3713666529351832024L;
 
 	/**
-	 * Start of the span: total distance, distance within the start track, and that track.
+	 * Start of the span: total distance, distance within the start track, and that track. The
+	 * distance within the track has a meaning only while the track is set; without one it is
+	 * indistinguishable from a position at the very beginning of some track.
 	 */
 	private double reservationStartTotalDistance;
 	private double reservationStartPartialDistance;
 	private MacroTrainPathEdgeTrackReference reservationStartTrack;
 	/**
-	 * End of the span, in the same three forms as its start.
+	 * End of the span, in the same three forms as its start. Its track may be set or missing
+	 * independently of the start track.
 	 */
 	private double reservationEndTotalDistance;
 	private double reservationEndPartialDistance;
@@ -55,6 +59,10 @@
 		return reservationStartTrack;
 	}
 
+	/**
+	 * Sets the track on which the span starts, or null if the start is known by its total distance
+	 * only. The partial start distance is then left out of the textual form.
+	 */
 	public void setReservationStartTrack(
 			MacroTrainPathEdgeTrackReference reservationStartTrack) {
 		this.reservationStartTrack = reservationStartTrack;
@@ -82,6 +90,10 @@
 		return reservationEndTrack;
 	}
 
+	/**
+	 * Sets the track on which the span ends, or null if the end is known by its total distance
+	 * only. The partial end distance is then left out of the textual form.
+	 */
 	public void setReservationEndTrack(
 			MacroTrainPathEdgeTrackReference reservationEndTrack) {
 		this.reservationEndTrack = reservationEndTrack;
@@ -104,19 +116,46 @@
 	}
 
 	/**
-	 * Needs both reservation tracks set, since their names are read without a check. Distances
-	 * print with two decimals in the default locale: start 120.5 and end 450, with partials 20 and
-	 * 35 on tracks A and B, give 120.50 m to 450.00 m, or 20.00 m of A to 35.00 m of B.
+	 * Always gives the total distances, followed by the position on a track of each end that has
+	 * one. Distances print with two decimals in the default locale: start 120.5 and end 450, with
+	 * partials 20 and 35 on tracks A and B, give 120.50 m to 450.00 m, or 20.00 m of A to 35.00 m
+	 * of B. With track A only, the second part is: from 20.00 m of A. With track B only, it is: up
+	 * to 35.00 m of B. With neither track it is left out.
 	 */
 	@Override
 	public String toString() {
-		return String.format("%.2f m to %.2f m, or %.2f m of %s to %.2f m of %s",
+		String totalSpan = String.format("%.2f m to %.2f m",
 				this.reservationStartTotalDistance,
-				this.reservationEndTotalDistance,
-				this.reservationStartPartialDistance,
-				this.reservationStartTrack.getName(),
+				this.reservationEndTotalDistance);
+		if (this.reservationStartTrack == null
+				&& this.reservationEndTrack == null) {
+			return totalSpan;
+		}
+		return totalSpan + ", or " + describeTrackSpan();
+	}
+
+	/**
+	 * Words the span by its positions on tracks. At least one of the two tracks must be set.
+	 */
+	private String describeTrackSpan() {
+		if (this.reservationEndTrack == null) {
+			return "from " + describePosition(
+					this.reservationStartPartialDistance,
+					this.reservationStartTrack);
+		}
+		String endPosition = describePosition(
 				this.reservationEndPartialDistance,
-				this.reservationEndTrack.getName());
+				this.reservationEndTrack);
+		if (this.reservationStartTrack == null) {
+			return "up to " + endPosition;
+		}
+		return describePosition(this.reservationStartPartialDistance,
+				this.reservationStartTrack) + " to " + endPosition;
+	}
+
+	private static String describePosition(double partialDistance,
+			MacroTrainPathEdgeTrackReference track) {
+		return String.format("%.2f m of %s", partialDistance, track.getName());
 	}
 
 }
